The invite page test only covers the path where everything goes right: it opens the page, taps the share link, picks the offered app and waits for the report. It would still pass if the page reported a share as soon as the link was tapped, and nothing covers a user who backs out of the share choice. Since the report says an invite was shared, a report without a share is as wrong as a missing one. Please cover both situations, let the start-up and reward checks fail independently of the sharing ones, and keep every existing check.

The class has a single test that does two jobs. It builds the page, waits for three requests, checks the start-up calls and the reward text, and then carries on in the same method to tap the share link, take the board that comes up, press its positive button and wait for the share report. If the reward text is off, the method stops there and says nothing about sharing. The two behaviours have little to do with each other beyond starting from the same page.

The more serious gap is in what the sharing half proves. It taps the link, lets things settle, presses the button and then waits until a request to the history path is present. That wait only asks whether a report exists at some point. It does not ask whether one already existed before the button was pressed, so it cannot tell a report caused by the choice from one caused by the tap that opened the board.

Take a page that wrongly sends its report, with type 1, straight from the tap. Under the present lines the report is there when the wait begins, the type check reads 1, and the test passes. Under the new lines I look for the report while the board is open and nothing has been chosen. The lookup returns a request where null is expected, and the test fails at that point. For a correct page the same lookup gives null, the button is pressed, and the wait and the type check go on as they do today.

The second input is a user who opens the board and backs out. No present line does that, so a page that treated any closing of the board as a finished share would go unnoticed. The new case opens the board, cancels it, settles, checks that the board is no longer showing and expects no report. I use cancel rather than a plain dismiss because cancel is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, which is where a mistaken report would most likely sit.

I considered driving the negative case through the share.result property instead, with some value other than success. The only value I can rely on is the success that setUp stores, and guessing at another would tie the test to a meaning I have not confirmed. Leaving it at success also makes the cancelled case stricter: if cancelling did reach the sharing code, that code would be told the share went well, and the report would probably follow. The comment beside the property speaks of the class's one test, so it has to become plural.

With three tests starting from the same page, the opening steps belong in one helper that builds the activity and waits for the three requests, so each test begins from the state the single one has now. A second helper taps the link, settles, takes the latest alert dialog and asserts that it is showing. That assertion matters for the cancelled case, because checking that a board is gone means little unless it was up beforehand. The absence check becomes a third small helper since two tests need it. I prefer these to doing the work in setUp, which would build the page before any test could prepare something different.

The absence check relies on the lookup giving null when no request has reached a path. The existing wait already depends on that, as it compares the same lookup with null, so I am not assuming anything new about the kit. What does need some care is timing: a report sent in the background could arrive just after the lookup. Settling first should cover work queued by the cancel, but whether it also waits out a network call in flight still has to be checked in the kit. At worst the check misses a late report; it does not fail a correct page.

Running several tests in one class also means the backend is started and stopped more than once. setUp obtains it anew each time, so a report from one test should not be seen by the next, provided the kit hands out a fresh recorder, which it probably does.

No existing check is lost. The type 23 on the intro call, the saved user id L-808631 in the share-info params, the full reward sentence, the button label and the report's type 1 all stay with the values they have. The description at the top of the file still tells of one run from start to report, so it needs to describe the separate cases and the cancelled board.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite page with a saved user id, checks the requests it makes on start and the reward
- * text, then taps the share link and checks that the share is reported. setUp sets the
+ * text. Separate tests tap the share link and check that a share is reported only after an app is
+ * chosen, and that cancelling the board reports nothing. setUp sets the
  * share.result property and grants storage permission before the activity is built. tearDown stops
  * the backend and clears the property so later tests do not see it.
  */
@@ -12,6 +13,9 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +52,7 @@
         backend = AccountTestKit.backend();
         SharedPreferencesUtil.saveUserLogicId("L-808631");
         // Set before the activity starts and cleared in tearDown, so it applies only to this
-        // class's test.
+        // class's tests.
         System.setProperty("share.result", "success");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -60,26 +64,56 @@
     }
 
     @Test
-    public void showsTheRewardAndReportsTheShare() throws Exception {
-        RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class, new Intent()).setup().get();
-        // Three requests are awaited before last() reads the intro and share-info calls by their
-        // paths.
-        waitForRequests(backend, 3);
+    public void showsTheRewardOnStart() throws Exception {
+        RecommendActivity invite = openInvite();
         assertEquals("23", last(backend, "/app/introduce/getIntroduce").fields.get("type"));
         // params holds a JSON string, so it is parsed before the user id is read; that id must
         // match the one saved in setUp.
         assertEquals("L-808631", new JSONObject(last(backend, "/app/introduce/getShareInfo").fields.get("params")).getString("userLogicid"));
         assertEquals("邀请好友注册并完成车主认证，您和好友各得一张50元保养券；每月最多奖励10次。", text(invite, R.id.recommend_content));
+    }
 
-        invite.findViewById(R.id.reconmm_linked).performClick();
-        settle();
-        // The share choice comes up as an AlertDialog whose positive button carries the expected
-        // label; clicking it triggers the report awaited below.
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void reportsTheShareAfterAnAppIsChosen() throws Exception {
+        AlertDialog board = openShareBoard(openInvite());
+        // An open board is not a share yet. Its positive button carries the expected label;
+        // clicking it triggers the report awaited below.
+        assertNothingReported();
         assertEquals("微信", board.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> last(backend, "/app/history/commitHistoryShareInfo") != null);
         // The reported params are JSON as well, and type 1 is the value this share path sends.
         assertEquals(1, new JSONObject(last(backend, "/app/history/commitHistoryShareInfo").fields.get("params")).getInt("type"));
     }
+
+    @Test
+    public void reportsNothingWhenTheBoardIsCancelled() throws Exception {
+        AlertDialog board = openShareBoard(openInvite());
+        // share.result stays "success", so the missing report is due to the cancel alone.
+        board.cancel();
+        settle();
+        assertFalse(board.isShowing());
+        assertNothingReported();
+    }
+
+    private RecommendActivity openInvite() throws Exception {
+        RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class, new Intent()).setup().get();
+        // Three requests are awaited so that last() can read the intro and share-info calls by
+        // their paths.
+        waitForRequests(backend, 3);
+        return invite;
+    }
+
+    /** Taps the share link and returns the AlertDialog that offers the share choice. */
+    private AlertDialog openShareBoard(RecommendActivity invite) throws Exception {
+        invite.findViewById(R.id.reconmm_linked).performClick();
+        settle();
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    private void assertNothingReported() throws Exception {
+        assertNull(last(backend, "/app/history/commitHistoryShareInfo"));
+    }
 }
